Classes in this package that only look up entries still have to take the shared mutable array, so one careless store changes the table for every reader. We need a read-only, ordered view of the same 40 entries that rejects writes and can be used as a collection.

Right now the only way to reach the lookup entries is through TABLE. It is a static final String array, and its own comment admits the weakness: final fixes the reference, not the 40 elements. Any reader in the package can write TABLE[3] = something, and the change is silently shared by every other reader for the rest of the run. There is also no collection form, so callers that want size(), indexOf or iteration as a List have to wrap the array themselves each time.

I keep TABLE exactly as it is, because readers in this package probably index it directly, and removing or retyping it would break them. Next to it I add a List view built with Collections.unmodifiableList over Arrays.asList(TABLE). I considered an accessor that returns TABLE.clone(), but that allocates a fresh 40-entry copy on every call and still hands out a mutable array. I also considered List.of, but it depends on the language level and makes a detached copy. A thin read-through view costs one wrapper, keeps the same order, and stays consistent with the array.

Static initialization runs in textual order, so the view has to be declared after TABLE, where the array is already filled. The file header says that only TABLE makes a reader depend on this class at run time. That stops being true, because the view is not a compile-time constant either, so I correct the header and mention the view in its opening summary. The imports for Arrays, Collections and List are new.

As an example, a reader calling get(0) on the view gets "v14ymciy", and size() is 40. A get(39) returns "lkavjnppr", the same as TABLE[39]. Calling set(0, "x") or add on the view throws UnsupportedOperationException, whereas TABLE[0] = "x" today succeeds silently. A test should pin down that the view has size 40, matches TABLE element by element in order, and rejects set, add and remove. It should also check that a store into TABLE shows up through the view, since the view reads through to the array.

@@ -1,9 +1,14 @@
 /*
- * Exposes 28 text values, 7 long values and a 40-entry string array to classes in this package,
- * doing no work of its own. Because the text and long fields are compile-time constants, only
- * TABLE makes a reader depend on this class at run time.
+ * Exposes 28 text values, 7 long values and a 40-entry string array, with a read-only list view
+ * of it, to classes in this package, doing no work of its own. Because the text and long fields
+ * are compile-time constants, only TABLE and its list view make a reader depend on this class at
+ * run time.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and never instantiated. Its package-private fields are readable only from
@@ -66,6 +71,12 @@
             "g3p9ejo4h", "dk2twa", "u9ixpp", "i2afayon", "jdkak6x", "ql9mdqe",
             "aqtzau", "j4cm4lyu", "5crfl5", "c8584ftu", "6gpft6mo", "lkavjnppr"
     };
+    /**
+     * A fixed-size, read-only view over TABLE in the same order. Any write through it throws
+     * UnsupportedOperationException; it reads through to TABLE, so a store into the array still
+     * shows here. Declared after TABLE so the array is filled when the view is built.
+     */
+    static final List<String> TABLE_VIEW = Collections.unmodifiableList(Arrays.asList(TABLE));
 
     private LookupTableEcho() {
     }
